Category grids built for the course filter screens always show every item, four per row. A level with many sub-categories pushes the grids below it far down the screen, and the user has to scroll past a long block just to reach the next level. Callers should be able to ask for a grid that starts folded to a set number of rows and opens or closes when the title row is tapped. If the preselected item would be hidden, the grid starts open. Screens that don't ask for this must behave exactly as they do now.

Today `createThemeView` wraps the whole item list in one `Theme_kechenglist_pw_adapter` and sets it on a `MyGridView` with a hard-coded `setNumColumns(4)`. It hides the title image with `View.GONE` and returns the view. Every item is always laid out. The screens that use this stack several of these grids under each other in one container, one per category level. So a long second or third level pushes everything after it down. Nothing in the builder can limit that.

I want an opt-in fold. I will add an overload that takes a row limit, `collapsedRows`. The existing five-argument method delegates to it with 0, which means "never fold". Every current call site passes five arguments, so it compiles unchanged and gets the same grid, the same messages and the same positions. I prefer this to changing the default. Screens that build a grid and then immediately call `addView` may depend on its full height, and folding them silently would be a visible change nobody asked for.

The fold works by handing the adapter a prefix of the list, not by hiding rows in layout. A prefix keeps grid positions equal to indices into `items`. The click handler's `items.get(pos)` for `selectedFilterId`, `msg.obj` and `msg.arg2` therefore still refer to the right element whether the grid is folded or not. Clipping the grid's height instead would fight `MyGridView`, which probably measures itself fully to sit inside a scrolling parent. It would also leave hidden items that could still be reached. When the grid is folded, the prefix is copied into a new `ArrayList`. When it is open, the original `items` list is passed as it is today. I avoid passing a live `subList` because callers probably refill these category lists later, and a sublist of a structurally modified list throws on access.

Because `Theme_kechenglist_pw_adapter` takes its list in the constructor, toggling means building a fresh adapter and calling `setAdapter` again. The click listener currently closes over the local `adapter`, which would then be stale. It will take the adapter from `adapterView.getAdapter()` instead. GridView does not wrap its adapter, so the cast is safe. The current selection also has to survive a toggle. So the click handler records the tapped position in a one-element array, and each rebuilt adapter gets that value through `setSelected`. I move the "-1 means no preselection" check into a small `createAdapter` helper, so the initial build and every toggle apply it the same way. The comment about `pos` being shadowed in `onItemClick` stays true.

The toggle itself hangs on the title row. Both `index_title` and `title_img` get the same click listener. `title_img` becomes visible only when the grid can actually fold. It is rotated 180 degrees while open, so the icon (probably an arrow in that shared layout) points the right way. When the grid cannot fold, the image stays `GONE` and the title gets no listener, exactly as now. The literal 4 becomes a `COLUMNS` constant because the row limit is multiplied by it to get the folded item count. The column count itself does not change.

Edge cases. A grid is foldable only when `collapsedRows * COLUMNS` is strictly less than `items.size()`. With 0, a negative value, or a list that already fits, the grid is built from `items` directly with no title listener. If the preselected `pos` falls at or beyond the folded count, the grid starts open, so the highlighted choice is never hidden on first display. If the user folds the grid after tapping a late item, that item disappears until it is opened again. The stored selection is kept and shown again on reopening. The adapter then receives a selected index past its shorter list. That is probably harmless if the adapter only compares positions in `getView`, but it still has to be checked against the adapter.

Two examples, with 11 items and `collapsedRows` of 2, so the folded count is 8. With `pos` 3, today's code shows all 11 items in three rows with item 3 highlighted. The new code shows items 0 to 7 in two rows with item 3 highlighted and the icon unrotated. Tapping the title shows all 11 with the icon turned 180 degrees. With `pos` 9, the new code starts open, since 9 is not below 8, and looks like today apart from the visible icon. Through the five-argument method, both cases look exactly as they do today.

A test should check three things. The five-argument call yields an adapter over all items and leaves the title image gone. A foldable grid starts with `collapsedRows * 4` items unless the preselection lies beyond them. After a toggle followed by a tap, the handler still receives `what` 1, the caller's type in `arg1`, the tapped index in `arg2` and that item's name, and `selectedFilterId` holds its id. The test should also check that the selection survives opening and closing.

Other parts stay as they are: the spacings based on `ScreenMetrics`, the title text size and the `MATCH_PARENT`/`WRAP_CONTENT` layout params. The class comment's four-column description remains correct.

@@ -23,19 +23,33 @@
 import com.example.foxconniqdemo.R;
 import com.example.foxconniqdemo.setting.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeGridBuilder {
     private Context context;
     private String title;
+    private static final int COLUMNS = 4;
 
     public ThemeGridBuilder(Context context) {
         this.context = context;
     }
 
     public View createThemeView(List<NextBean_B> items, String title, int type, Handler handler, int pos) {
+        return createThemeView(items, title, type, handler, pos, 0);
+    }
+
+    /*
+     * Same grid, but when collapsedRows is greater than 0 and the items need more rows than that,
+     * only the first collapsedRows rows are shown until the title row is tapped; a second tap
+     * folds the grid again. The grid starts open when the preselected item would be hidden.
+     */
+    public View createThemeView(List<NextBean_B> items, String title, int type, Handler handler, int pos, int collapsedRows) {
         this.title = title;
-        Theme_kechenglist_pw_adapter adapter = new Theme_kechenglist_pw_adapter(context, items);
+        int collapsedCount = collapsedRows > 0 ? collapsedRows * COLUMNS : items.size();
+        boolean collapsible = collapsedCount < items.size();
+        boolean[] expanded = {!collapsible || pos >= collapsedCount};
+        int[] selected = {pos};
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.listview_news_index, null);
         TextView index_title = (TextView) dialogView.findViewById(R.id.index_gridview_title);
@@ -45,20 +59,32 @@
         index_title.setText(title);
 
         MyGridView gridView = (MyGridView) dialogView.findViewById(R.id.index_gridview);
-        gridView.setNumColumns(4);
-        // A pos of -1 leaves the grid with no preselected item.
-        if(pos!=-1){
-            adapter.setSelected(pos);
+        gridView.setNumColumns(COLUMNS);
+        gridView.setAdapter(createAdapter(items, expanded[0] ? items.size() : collapsedCount, pos));
+        if (collapsible) {
+            title_img.setVisibility(View.VISIBLE);
+            title_img.setRotation(expanded[0] ? 180F : 0F);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[0] = !expanded[0];
+                    gridView.setAdapter(createAdapter(items, expanded[0] ? items.size() : collapsedCount, selected[0]));
+                    title_img.setRotation(expanded[0] ? 180F : 0F);
+                }
+            };
+            index_title.setOnClickListener(toggle);
+            title_img.setOnClickListener(toggle);
         }
-        gridView.setAdapter(adapter);
         // On a 1080 px wide screen this gives 33 px column gaps and 20 px row gaps.
         gridView.setHorizontalSpacing((int) (ScreenMetrics.screenWidth / 32.0F));
         gridView.setVerticalSpacing((int) (ScreenMetrics.screenWidth / 54.0F));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                Theme_kechenglist_pw_adapter adapter = (Theme_kechenglist_pw_adapter) adapterView.getAdapter();
                 adapter.setSelected(pos);
                 adapter.notifyDataSetChanged();
+                selected[0] = pos;
                 // The click's pos shadows the method's pos parameter, so the selection follows the
                 // tap, not the initial value.
                 AppState.selectedFilterId = items.get(pos).getId();
@@ -76,4 +102,15 @@
 
         return dialogView;
     }
+
+    private Theme_kechenglist_pw_adapter createAdapter(List<NextBean_B> items, int count, int selected) {
+        // A folded grid gets a copy of the first count items, so grid positions stay item indices.
+        List<NextBean_B> shown = count < items.size() ? new ArrayList<>(items.subList(0, count)) : items;
+        Theme_kechenglist_pw_adapter adapter = new Theme_kechenglist_pw_adapter(context, shown);
+        // A selection of -1 leaves the grid with no preselected item.
+        if(selected!=-1){
+            adapter.setSelected(selected);
+        }
+        return adapter;
+    }
 }
